The glyph builder can move, draw lines and draw curves, but it cannot close a contour. A closing command has nowhere to go, and the pen never returns to the contour's start. The builder already holds a start point, a dirty flag and a point list, but nothing fills them in. A second reset also replays the commands from wherever the pen last stopped instead of from the origin. Wanted: the builder keeps track of each contour's start, can close it back there with the pen following, and reports the on-curve points it has drawn. A rebuild should always start clean.

Today the builder turns relative commands into an Android Path. `moveTo`, `lineTo` and `curveTo` each take `current`, add their offsets, draw, and write the end point back into `current`. `reset` creates a fresh Path, sets `startPoint` to (0,0), zeroes `width` and runs a `CharStringRunner` over `commands`. The class already declares `startPoint`, `dirty` and `pointList`, but none of the three drawing methods reads or writes them. The start point stays at the origin, the flag stays false and the list stays empty.

The missing piece is contour closing. Outline formats end a contour with an explicit close, and a relative format needs to know where the pen is after that close, because the next offset is measured from it. After a close the pen should sit at the contour's first point. The builder cannot do that today. It neither remembers where the contour began nor offers a method that closes the Path. A runner that meets a close command can only ignore it. The contour is then left open, which matters for stroking, and the next relative command starts from the last drawn point instead of the start.

There is also a plain bug in `reset`. It rebuilds `path`, `startPoint` and `width`, but not `current`. `current` is set to (0,0) once in the constructor and then only moves forward. If `reset` runs a second time, the replay starts from the last pen position of the first run, and every point is shifted by that amount.

I plan to give the existing fields the meaning their names suggest. `moveTo` records its landing point in `startPoint` and clears `dirty`, because a new contour has no segments yet. `lineTo` and `curveTo` handle an empty path by only moving to the end point. In that branch they now also record the start point, since that is where the contour really begins. In the drawing branch they set `dirty`, because a real segment now exists. A new `closePath` closes the Path, puts `current` back at `startPoint` and clears `dirty`. It does nothing when `dirty` is false, so a close straight after a move, or two closes in a row, does not add an empty closing segment.

I choose not to close the previous contour implicitly inside `moveTo`. Some charstring dialects do that, but it would change what today's paths contain: every glyph with several contours would gain closing segments whether or not its commands asked for them. Filled rendering would look the same, but stroked rendering and any code walking the path would not. Keeping closes explicit leaves existing output exactly as it is until a runner starts calling `closePath`. Wiring the close operator in `CharStringRunner` is probably a separate step and still has to be checked there.

I rely on Android's own `Path.close()` instead of drawing a `lineTo` back to the start. `close()` marks the contour as closed, so strokes get a proper join at the start instead of two butt ends. After a close, Skia starts the next segment from the contour's first point, which matches the new `current`.

For `pointList`, every command that lands the pen somewhere appends a fresh `PointF` with the end point. That covers moves, line ends and curve ends, but not curve control points. The list holds only on-curve points, in drawing order. A close adds nothing, because the start point is already in the list from the move that began the contour. Callers read the points through a new `getPoints`, which builds the path lazily the same way `getPath` does. It returns a new list of new `PointF` objects. `PointF` is mutable, and handing out the stored instances would let a caller silently change the builder's record.

`reset` must now also clear this state. It sets `current` back to (0,0), empties `pointList` and clears `dirty` before the runner replays `commands`. This fixes the replay offset and keeps a second build from appending to the first build's points. `pointList` is a final field, so it is cleared rather than replaced, and anything that already holds a reference to it keeps seeing the live list.

Here is a triangle drawn as moveTo(10,0), lineTo(0,10), lineTo(-10,0), followed by lineTo(5,5). Today `current` goes to (10,0), (10,10), (0,10) and then (5,15), and nothing can close the triangle. With the change, a `closePath` after the third command closes the contour and puts `current` at (10,0). The lineTo(5,5) then lands at (15,5). `pointList` holds (10,0), (10,10), (0,10), (15,5), and `startPoint` stays (10,0) until the next move.

For the reset bug, take a run whose commands end with the pen at (0,10) and start with moveTo(10,0). Calling `reset` again today makes that first move land at (10,10), and the whole glyph is shifted up by 10. After the change the move lands at (10,0) again, and the second build gives the same points as the first.

One edge case is a contour that starts with a line or curve on an empty path. The segment only moves, and `startPoint` becomes that end point. `dirty` stays false, so an immediate close is a no-op, which is right because nothing has been drawn. `closePath`, like the other drawing methods, needs `reset` to have run first, because it uses `path` and `startPoint`. I leave that contract as it is and update the header comment to describe the new bookkeeping.

A test should check four things. First, after move, two lines and `closePath`, `current` equals the move's point and the next relative line is measured from it. Second, `closePath` with no segment since the last move leaves the path and `current` unchanged. Third, `getPoints` lists only on-curve points in order, and changing the returned points does not affect a later call. Fourth, calling `reset` twice gives identical point lists.

@@ -4,6 +4,8 @@
  * path, zeroes width, and runs a CharStringRunner over `commands` with this builder, so `commands`
  * must be set first. moveTo, lineTo and curveTo each add offsets to `current` and store the result
  * back there. They need a path, so they must run after reset has created one.
+ * Each contour's first point is kept in `startPoint`; closePath closes the contour and puts the
+ * pen back there. Every on-curve point the pen lands on is recorded in `pointList`.
  */
 package font.glyph;
 
@@ -16,9 +18,12 @@
     public final com.tom_roush.fontbox.type1.oO0O0OoO0oOoO0O0 font;
     public Path path = null;
     public int width = 0;
+    // first point of the contour being drawn; closePath returns the pen here
     public PointF startPoint = null;
     public PointF current = null;
+    // true once the current contour has at least one drawn segment
     public boolean dirty = false;
+    // on-curve points the pen has landed on, in drawing order
     public final ArrayList pointList = new ArrayList();
 
     /**
@@ -33,6 +38,12 @@
         path = new Path();
         startPoint = new PointF(0, 0);
         width = 0;
+
+        // A second reset must replay the commands from the origin, not from wherever the pen
+        // stopped last time, and must not keep the points or open contour of that run.
+        current.set(0, 0);
+        pointList.clear();
+        dirty = false;
 
         // The runner gets this builder, so it works on the path and width just created.
         CharStringRunner runner = new CharStringRunner(this, 0);
@@ -55,11 +66,14 @@
         // there and not at the origin.
         if (path.isEmpty()) {
             path.moveTo(x3, y3);
+            startPoint.set(x3, y3);
         } else {
             path.cubicTo(x1, y1, x2, y2, x3, y3);
+            dirty = true;
         }
 
         current.set(x3, y3);
+        pointList.add(new PointF(x3, y3));
     }
 
     public final void lineTo(Number x, Number y) {
@@ -71,11 +85,14 @@
         // origin.
         if (path.isEmpty()) {
             path.moveTo(x1, y1);
+            startPoint.set(x1, y1);
         } else {
             path.lineTo(x1, y1);
+            dirty = true;
         }
 
         current.set(x1, y1);
+        pointList.add(new PointF(x1, y1));
     }
 
     public final int getWidth() {
@@ -92,7 +109,26 @@
 
         path.moveTo(x1, y1);
 
+        // A move starts a new contour with no segments yet.
+        startPoint.set(x1, y1);
+        dirty = false;
+
         current.set(x1, y1);
+        pointList.add(new PointF(x1, y1));
+    }
+
+    /**
+     * Closes the current contour back to where it started and puts the pen there, so the next
+     * relative command is measured from the contour's start. Does nothing when no segment has
+     * been drawn since the contour began. Adds no point, as the start point is already recorded.
+     */
+    public final void closePath() {
+        if (!dirty) {
+            return;
+        }
+        path.close();
+        current.set(startPoint.x, startPoint.y);
+        dirty = false;
     }
 
     public final Path getPath() {
@@ -100,6 +136,21 @@
             this.reset();
         }
         return path;
+    }
+
+    /**
+     * Returns the on-curve points the pen has landed on, in drawing order. Both the list and its
+     * points are copies; changing them does not affect the builder.
+     */
+    public final ArrayList getPoints() {
+        if (this.path == null) {
+            this.reset();
+        }
+        ArrayList points = new ArrayList(pointList.size());
+        for (Object point : pointList) {
+            points.add(new PointF(((PointF) point).x, ((PointF) point).y));
+        }
+        return points;
     }
 
     @Override
